When the signed-in user's Firestore document has to be read before an image can be bookmarked, a failed read goes unnoticed. The tap on the bookmark button simply has no effect, and the user cannot tell whether the image was saved. Please tell the user on the detail screen that the bookmark could not be saved, and let them either try again from there or leave it. A user who has already left the screen should not be interrupted. The failure should also reach the log. Nothing may change when the read succeeds.

In the branch for a signed-in user, `setBookmark` builds `userRef` from the `users` collection and calls `userRef.get()` with only a success listener. `UserDocSuccessListener` takes over from there. A Firestore read has a second outcome, though, and nothing in this chain handles it. If the task fails, no listener runs, so the user gets no feedback.

The `try`/`catch` around the call gives the impression that errors are covered, but it only catches what is thrown while the call is being made. `get()` returns a `Task` straight away, and a failed read is delivered to the task's failure listeners later. By then `setBookmark` has probably returned. So the `Timber.e(e)` in that `catch` never sees a failed read, and the log stays as silent as the screen.

Take a device that is offline and has no cached copy of the document, so that the task fails with a `FirebaseFirestoreException` whose code is `UNAVAILABLE`. Under the present lines the tap starts the read, the task fails and nothing else happens. Under the new lines the exception goes to Timber and a dialog titled "Bookmark not saved" appears, with a "Try again" button. If the connection is back when that button is pressed, the second read succeeds and `UserDocSuccessListener` receives the document. For a read that succeeds the first time, the same listener is constructed with the same fragment, `image` and `userRef` as today, so that path behaves as before.

I want the retry to repeat the read and not the whole of `setBookmark`. `setBookmark` is a `suspend` function, so calling it from a button callback would need a coroutine scope, and choosing one is a decision that this feature does not require. The read itself needs only `image` and `userRef`, and both are already known at that point. I therefore move the read into a private `readUserDoc`, which both `setBookmark` and the retry button call. A retry that fails again comes back through the same failure listener and shows the dialog again, so the user can repeat it as often as they like, but there is no automatic loop.

Saving the image locally when the read fails would be another way out, but I reject it. What happens to the image after the read is up to `UserDocSuccessListener`, and going around it could leave the local and the remote state different. The failure path therefore saves nothing. It only reports the problem and offers the same read again.

The failure can arrive after the user has moved on. A fragment on the back stack can still have a context although its view is destroyed, so checking the fragment's context alone could put the dialog on top of another screen. I take the context from `view` instead and return if there is no view. The exception is logged before that check, so the log entry is written even when no dialog appears. Because the retry runs outside the `try` in `setBookmark`, `readUserDoc` has its own `catch` for anything thrown while the read is being started.

The parameter type of the helpers requires an import of `DocumentReference`, which comes from the Firestore library that already provides `userRef`. The header comment describes each outcome of a bookmark tap, so it has to mention the failed read as well. The title, the message and the retry label are English literals, because new string resources would have to go into another file. They should move there once translations are wanted.

A test should use a `userRef` whose `get()` returns a failed task and check that the dialog appears and that nothing is saved. It should then press the retry button with a task that succeeds and check that the success listener runs once. A further case should destroy the fragment's view before the failure arrives and expect no dialog. Two quick taps that both fail can still open two dialogs; I accept that, since each one belongs to its own read.

@@ -1,19 +1,52 @@
 /*
  * Decides what bookmarking an image in DetailFragment does. An image already bookmarked only gets
  * a snackbar with a remove action. Otherwise, when Behavior.isVerbose() is true, the signed-in
- * user's Firestore document is read and UserDocSuccessListener takes over. With no user, a sign-in
- * dialog is shown instead. In the remaining case, the local bookmark count caps saving at 10, and
+ * user's Firestore document is read and UserDocSuccessListener takes over, or, if the read fails,
+ * a dialog offers to try it again. With no user, a sign-in dialog is shown instead.
+ * In the remaining case, the local bookmark count caps saving at 10, and
  * after that a shop dialog is offered.
  */
 package com.lanvarel.shimeji.live.shimejilife.wallhaven.ui.fragment
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.lanvarel.shimeji.live.shimejilife.R
 import com.lanvarel.shimeji.live.shimejilife.behavior2.Behavior
 import com.lanvarel.shimeji.live.shimejilife.ui.support.showSnackbar
 import com.lanvarel.shimeji.live.shimejilife.wallhaven.persistence.BookmarkImage
 import com.afollestad.materialdialogs.MaterialDialog
 import timber.log.Timber
+
+private fun DetailFragment.readUserDoc(image: BookmarkImage, userRef: DocumentReference) {
+    try {
+        userRef.get()
+            .addOnSuccessListener(UserDocSuccessListener(this, image, userRef))
+            .addOnFailureListener { e ->
+                Timber.e(e)
+                showReadFailedDialog(image, userRef)
+            }
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
+
+// Nothing has been saved when this is shown; "Try again" only repeats the read.
+private fun DetailFragment.showReadFailedDialog(image: BookmarkImage, userRef: DocumentReference) {
+    try {
+        // The read can fail after the user has left the screen. A fragment on the back stack keeps
+        // its context but not its view, so the view decides whether the dialog is shown.
+        val context = view?.context ?: return
+        MaterialDialog(context).show {
+            title(text = "Bookmark not saved")
+            message(text = "Your account could not be read. Check your connection and try again.")
+            negativeButton(R.string.salir)
+            positiveButton(text = "Try again") { readUserDoc(image, userRef) }
+            cornerRadius(16f)
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
 
 suspend fun DetailFragment.setBookmark(image: BookmarkImage) {
     val bookmarks = bookmarkViewModel.getBookmarkIds()
@@ -38,7 +71,7 @@
                 }
             } else {
                 val userRef = db.collection("users").document(userId)
-                userRef.get().addOnSuccessListener(UserDocSuccessListener(this@setBookmark, image, userRef))
+                readUserDoc(image, userRef)
             }
         } catch (e: Exception) {
             Timber.e(e)
